When an agent transfer fails, the assistant only learns that it failed. A refused switch, a refused fallback agent, an error on the way and a conversation without several agents all look the same, and requested agents dropped for being disabled vanish silently. The reply therefore cannot tell the user what went wrong.

Prompt templates should be able to use $TRANSFER_FAILURE for the reason the last transfer failed, $TRANSFER_AGENTS for the agents it asked for, and $DROPPED_AGENTS for requested agents removed as disabled. Each reads "none" when there is nothing to report. Transfer results themselves must not change.

The need comes from doTransfer. It returns a bare boolean, and I count four different ways to reach false: the prompts are not an IAIMultiAgent, the switch to the candidates is refused, the switch to the fallback agent is refused, or something throws. The comment in the catch block speaks of reporting the failure to the user, yet nothing about the failure survives the return. Whoever writes the reply can say that the transfer failed and no more.

The second of the two transfers makes this worse than it looks. If the candidates are accepted and the fallback agent is then refused, the method returns false although the first switch has already been accepted. A reply that says only that the transfer failed is misleading there, because the conversation has probably moved to another agent. That case deserves wording of its own.

validateTransferAgents has a related gap. It removes disabled agents from the set in place and adds the required ones, and the caller gets no sign of what was taken out. If a user asks for one agent and that agent is disabled, the set can end up empty, and the transfer that probably follows is attempted with nothing in it. The useful explanation is that the agent is disabled, and that knowledge is lost at exactly this point.

The class already has a channel for such facts. Values stored with putResult are available to templates as placeholders, and the constructor seeds FUNCTION_NAME so that every template can rely on it. Recording the outcome of a transfer the same way means no function has to pass anything along, and a template author can opt in simply by writing the placeholder. I settle on three keys: TRANSFER_AGENTS, TRANSFER_FAILURE and DROPPED_AGENTS.

The obvious alternative is to have doTransfer return something richer than a boolean, or throw with a message. Both methods carry @Override, so their signatures belong to an interface that other code builds on, and changing the return type would touch every function that calls them. Throwing would turn a handled failure into an unhandled one. An extra getter for the reason would be compatible, but each function would then have to fetch the text and store it itself, which is the repetition I want to avoid.

All three keys have to exist from the start. A template that names $DROPPED_AGENTS in a function that never validates candidates would otherwise most likely show the raw placeholder. So the constructor seeds each with the word none, right after FUNCTION_NAME. I prefer a visible word to blank text, because a sentence such as "Unavailable agents: none" still reads properly for the model and for a person.

Stale values are the next concern. One runtime may see more than one transfer, and a reason left from a failed attempt must not show up after a later success. doTransfer therefore writes TRANSFER_AGENTS and sets TRANSFER_FAILURE back to none before it does anything else, and only a failing path overwrites the latter. validateTransferAgents resets DROPPED_AGENTS in the same manner, including when the prompts are not multi-agent and nothing is dropped.

For exceptions I keep the broad catch and the false result, but I track which step is under way in a local variable. The reason then says that an error occurred while switching to the requested agents, while looking for a fallback agent, or while switching to the named fallback agent. I leave the exception's own message out. This text is meant for a prompt, and an arbitrary internal message is poor material for that, whereas the step is short, predictable and enough to phrase a reply.

I keep the names of the requested agents out of the reason. They have their own placeholder, and with an empty candidate set a sentence with the names inside would read badly, something like a switch to none being refused. The fallback agent is different: it is picked inside doTransfer, the caller never sees it, and no placeholder carries it, so the reason has to name it.

For dropped agents, comparing the set before and after is simpler than intersecting with the disabled agents. I copy the candidates to a list first, let the two existing calls run as they do now, and then remove from the copy everything that is still in the set. A disabled agent that is also required comes back through addAll, so it counts as kept. That agrees with the documented rule that a required agent stays even if it is disabled.

Take candidates holding scan, a fallback agent named general, and a multi-agent that accepts the first switch and refuses the second. Today doTransfer returns false and leaves no trace. Afterwards it still returns false, TRANSFER_AGENTS holds scan, and TRANSFER_FAILURE holds "the requested agents took over, but the switch to the fallback agent general was refused". For validation, take scan and report with scan disabled and no required agents. The set ends as report alone both today and afterwards, but DROPPED_AGENTS now holds scan. If scan is also required, the set keeps both names and DROPPED_AGENTS reads none.

A null candidate set needs some care, because its present outcome is quiet. With multi-agent prompts the ArrayList copy throws inside the try block and the method returns false, and with other prompts the set is never touched. Since I now describe the candidates before the try block, the helper that joins the names treats null like an empty set, so both paths still return false. A null element inside the set is harmless too, since I use lists and String.join rather than a sorted set.

On compatibility, the runtime is created by the function context with itself, the prompts, the function name and the service context, and that four-argument constructor stays as it is. The calls to the multi-agent keep their order and arguments. What a caller can notice is that three more keys are taken. It still has to be checked that no existing function stores a value under one of these names, and that none of its own keys merely begins with one of them. The abort path, whose comment says the failure text is forwarded when its transfer fails, should gain the reason for free, so I mention that in its comment.

Tests should pin each failure separately: not multi-agent, first switch refused, fallback refused, and an exception from each of the three steps, all with false as the result and the matching reason rendered through a template. One test should fail a transfer, then succeed with a second, and expect none. Another should render all three placeholders on a fresh runtime. For validation I want the disabled case and the case that is both disabled and required. Where several agents are listed, the order is that of the set, so a test should either use a set with a fixed order or compare names without regard to order.

@@ -3,7 +3,9 @@
  * wrapping the text in results. Functions call putResult, then buildMessageAndForward or
  * buildMessageAndRespondToUser, which differ only in whether further tool calls are disallowed.
  * Transfers, resets and agent lookups take effect only when the prompts are an IAIMultiAgent;
- * otherwise they fail, do nothing or give an empty value.
+ * otherwise they fail, do nothing or give an empty value. The outcome of the last transfer and of
+ * the last candidate validation is kept as placeholder values, so that any template can explain it
+ * with $TRANSFER_AGENTS, $TRANSFER_FAILURE and $DROPPED_AGENTS.
  */
 package com.ellelia.xtest.ai.assistant.functions;
 
@@ -19,12 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AIAssistantFunctionRuntime implements IAIAssistantFunctionRuntime {
+
+  /**
+   * Placeholder for the agents the last doTransfer was asked to switch to, separated by commas.
+   */
+  private static final String TRANSFER_AGENTS = "TRANSFER_AGENTS";
+  /**
+   * Placeholder for the reason the last doTransfer failed. It is a clause without a capital or a
+   * full stop, so that a template can put it inside a sentence.
+   */
+  private static final String TRANSFER_FAILURE = "TRANSFER_FAILURE";
+  /**
+   * Placeholder for the candidates the last validateTransferAgents took out, separated by commas.
+   */
+  private static final String DROPPED_AGENTS = "DROPPED_AGENTS";
+  /**
+   * Value of the placeholders above while there is nothing to report.
+   */
+  private static final String NONE = "none";
 
   private final IAIAssistantFunctionContext _context;
   private final IConversationPrompts _prompts;
@@ -44,6 +66,10 @@
 
     // Seeded so every template can use $FUNCTION_NAME.
     putResult("FUNCTION_NAME", functionName);
+    // Seeded so a template can use them even if no transfer or validation takes place.
+    putResult(TRANSFER_AGENTS, NONE);
+    putResult(TRANSFER_FAILURE, NONE);
+    putResult(DROPPED_AGENTS, NONE);
   }
 
   @Override
@@ -60,27 +86,40 @@
    * True only if the transfer to the candidates succeeds and, when a fallback agent is found for
    * userPrompt, the second transfer to it also succeeds. Any exception counts as failure, and the
    * set is copied to a list in its iteration order.
+   *
+   * Each call replaces $TRANSFER_AGENTS and $TRANSFER_FAILURE. The latter tells the failures apart
+   * and is none after a success.
    */
   @Override
   public boolean doTransfer(Set<String> newAgentCandidates, String userPrompt) {
+    putResult(TRANSFER_AGENTS, describeAgents(newAgentCandidates));
+    // an earlier failure must not be reported for this transfer
+    putResult(TRANSFER_FAILURE, NONE);
+
     if(_prompts instanceof IAIMultiAgent multiAgent){
+      // the step under way, to tell where an exception came from
+      String step = "switching to the requested agents";
       try {
         if(!multiAgent.doTransfer(new ArrayList<>(newAgentCandidates))){
-          return false;
+          return failTransfer("the switch to the requested agents was refused");
         }
 
+        step = "looking for a fallback agent";
         String fallbackNewAgent = multiAgent.getFallbackAgent(userPrompt, _serviceContext);
         if(fallbackNewAgent != null){
+          step = "switching to the fallback agent " + fallbackNewAgent;
           if(!multiAgent.doTransfer(Arrays.asList(fallbackNewAgent))){
-            return false;
+            // the first switch has already happened, so say so
+            return failTransfer("the requested agents took over, but the switch to the fallback agent "
+                + fallbackNewAgent + " was refused");
           }
         }
       } catch (Exception e) {
         // fail and report failure to user
-        return false;
+        return failTransfer("an error occurred while " + step);
       }
     } else {
-      return false;
+      return failTransfer("this conversation does not support several agents");
     }
     
     return true;
@@ -158,19 +197,31 @@
   /**
    * Mutates the given set. Disabled agents are removed first and required agents added afterwards,
    * so a required agent stays even if it is also disabled.
+   *
+   * Each call replaces $DROPPED_AGENTS with the candidates that are gone afterwards. An agent that
+   * is disabled but required is not among them.
    */
   @Override
   public void validateTransferAgents(Set<String> newAgentCandidates) {
+    putResult(DROPPED_AGENTS, NONE);
+
     if(_prompts instanceof IAIMultiAgent multiAgent){
+      List<String> droppedAgents = new ArrayList<>(newAgentCandidates);
+
       newAgentCandidates.removeAll(multiAgent.getDisabledAgents());
       newAgentCandidates.addAll(multiAgent.getRequiredAgents());
+
+      // whatever is still a candidate was not dropped
+      droppedAgents.removeAll(newAgentCandidates);
+      putResult(DROPPED_AGENTS, describeAgents(droppedAgents));
     }
   }
   
   /**
    * Returns null when abort is not TRUE, including null, and when whatToDoNext is blank without
    * abortEvenIfNoWhatToDoNext. A non-blank whatToDoNext is moved to the initial agent and
-   * forwarded, or the failure text is forwarded instead, with tool calls still allowed.
+   * forwarded, or the failure text is forwarded instead, with tool calls still allowed. The failure
+   * template can give the reason with $TRANSFER_FAILURE.
    */
   public IAIAssistantFunctionResult doAbort(Boolean abort, String whatToDoNext, boolean abortEvenIfNoWhatToDoNext) {
     if (!Boolean.TRUE.equals(abort)) {
@@ -197,6 +248,25 @@
   }
 
   /**
+   * Records the reason for templates. Always returns false, so that doTransfer can return the call.
+   */
+  private boolean failTransfer(String reason) {
+    putResult(TRANSFER_FAILURE, reason);
+    return false;
+  }
+
+  /**
+   * Joins the names in iteration order, for example scan, report. No agents at all, or a null
+   * collection, gives none.
+   */
+  private static String describeAgents(Collection<String> agents) {
+    if (agents == null || agents.isEmpty()) {
+      return NONE;
+    }
+    return String.join(", ", agents);
+  }
+
+  /**
    * Holds only the initial agent, and stays empty when the prompts are not multi-agent.
    */
   private Set<String> getInitAgentSet() {
